AdManager offers every config entry, nested "priority" items included, to this parser for each kind of ad it builds, so the priority parser's entry check runs far more often than it builds anything. Today an entry without a "type" key, or a "priority" entry whose "ad" value is missing or not an array, is rejected by throwing and catching a JSONException, which costs far more than a plain check. The lists that collect group members also start at the default size. Rejecting such entries should be cheap, and results must stay exactly as they are.

The shared helper getAdList decides whether an entry belongs to this parser. It reads "type" with getString and compares it with "priority". Then it reads "ad" with getJSONArray. Both getters throw a JSONException when the key is absent. getJSONArray also throws when the value is not an array. The five parse methods wrap everything in a try, and their catch turns the exception into null. So an entry without a "type", and a "priority" entry without a usable list, both end as null. That is correct, but it comes at the price of building an exception object with a filled-in stack trace and then unwinding to the catch.

The helper sits on a hot path. AdManager asks every registered parser in turn, and this parser is one of them. Every entry of every kind that reaches the factory therefore passes through getAdList, including the items inside a priority list. Those items come back through the same factory, so in a nested config one entry can be examined several times. Most entries are not "priority" entries. For those with a string "type" the present code is already cheap. For those without a "type" it goes through the exception path on every call. The same applies to a "priority" entry with a broken "ad" value, on every call for every kind of ad.

The fix is to make the check itself free of exceptions. optString("type") gives an empty string when the key is missing, and "priority".equals of that is false, so the helper returns null straight away. optJSONArray("ad") gives null when the key is missing or holds something other than an array. getJSONArray throws in exactly those cases today. The callers already return null when the helper gives null, so the outcome does not change, only the route to it. With neither getter throwing, the helper no longer needs its throws clause. It is private, so dropping the clause affects no other code.

I checked the odd values of "type" too. If it is a number or JSON null, getString may either coerce it to text or throw, depending on the org.json flavour. optString either coerces it or falls back to the empty string. None of those results equals "priority", and a throw also ended as null before, so the result is null under both the old and new code.

I do not touch the item loop's use of getJSONObject. Its throw is what makes one malformed item, such as a bare string in the list, drop the whole group. The comment in parseAdView says so, and callers may depend on it. Swapping it for optJSONObject would either change that rule or need extra code to reproduce it. The throw is also what keeps each catch clause legal. If no call inside a try can throw the checked JSONException, the compiler rejects the catch. The create calls on AdManager probably do not declare it, so getJSONObject must stay as the one source of that exception. That path is only taken for genuinely broken priority lists, which are rare, so it is not the part worth speeding up.

The second cost is smaller but sits in the same methods. Each method collects its members in a new ArrayList with the default capacity and bounds the loop with jAdList.length() on every pass. The size of the list is known before the loop starts, and at most that many items can be added. So each method can read the length once into a local, use it as the loop bound, and create the list with that capacity. The list then never grows and never allocates more than it can fill. When most items fail to build, the capacity is larger than needed, but never larger than the item count. For an empty "ad" array the capacity is zero, and the method still returns an empty group as it does now.

I considered caching the parsed result per entry, or asking AdManager not to hand nested items to every parser. The first would change object identity between calls and would need care when the config is reloaded. The second lies outside this parser's job. The exception-free check and the sized lists keep every result identical and stay inside this class.

Here are two example inputs. Take an entry {"name":"x"} offered to parseRewardedAd. Today getString("type") throws, the catch runs and the method returns null. Under the new lines optString("type") yields "", the comparison fails, getAdList returns null, and the method returns null with no exception created. Now take {"type":"priority","ad":"none"} offered to parseNativeAd. Today getJSONArray throws because "ad" holds a string, and the result is null. Under the new lines optJSONArray returns null, and the method returns null by the ordinary check.

A third example covers a working list: {"type":"priority","ad":[a,b,c]} where b is an entry no parser builds. Today the list starts empty, and on the first add it allocates room for ten, of which two slots are used. The new code allocates room for three and uses two. Both produce a group holding a then c, in list order.

The comment above the null check in parseAdView says that null means the entry belongs to another parser. After the change, null also covers a "priority" entry without a usable list, so that comment has to say so. The comments in getAdList about getString and getJSONArray throwing, and about the catch handling it, become false and need rewriting. The comment about one malformed item dropping the whole group remains true, because getJSONObject and the catch are unchanged.

The edits fall in getAdList and in each of the five parse methods, at the list creation and the loop header. In parseAdView the mended comment sits next to them. The class-level comments still hold as written. getStatus and isSatisfied are untouched.

A test should pin down that all five parse methods return null for an entry with no "type", for a "priority" entry with no "ad", and for one whose "ad" is a string or an object. It should check that a non-object item still yields null for the whole group. It should check that a list whose items all fail yields an empty group rather than null. And it should check that a mixed list keeps the built items in their original order.

@@ -34,29 +34,35 @@
 public class PriorityAdParser extends AdParser {
 
     /**
-     * The "ad" list of a "priority" entry, or null for entries of other types.
+     * The "ad" list of a "priority" entry, or null for entries of other types and for "priority"
+     * entries without a usable list.
      */
-    private static JSONArray getAdList(JSONObject jadunit) throws JSONException {
-        // getString throws when "type" is missing, so such an entry also ends as null through the
-        // callers' catch.
-        if (!"priority".equals(jadunit.getString("type"))) {
+    private static JSONArray getAdList(JSONObject jadunit) {
+        // AdManager offers every entry, nested items included, to this parser for each kind of
+        // ad, and most of them are not "priority" entries. optString gives "" when "type" is
+        // missing, so such entries end as null here without an exception being built and caught.
+        if (!"priority".equals(jadunit.optString("type"))) {
             return null;
         }
-        // getJSONArray throws when "ad" is missing or is not an array, and the caller then returns
-        // null.
-        return jadunit.getJSONArray("ad");
+        // optJSONArray gives null when "ad" is missing or is not an array, which the callers treat
+        // like an entry of another type: they return null.
+        return jadunit.optJSONArray("ad");
     }
 
     @Override
     public AdView parseAdView(JSONObject jadunit) {
         try {
             JSONArray jAdList = getAdList(jadunit);
-            // Null means the entry belongs to another parser.
+            // Null means the entry belongs to another parser, or is a "priority" entry without a
+            // usable "ad" list.
             if (jAdList == null) {
                 return null;
             }
-            List<AdView> ads = new ArrayList<>();
-            for (int i = 0; i < jAdList.length(); i++) {
+            // Read the size once: it bounds the loop and sizes the list, so the list never has to
+            // grow while items are added.
+            int count = jAdList.length();
+            List<AdView> ads = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 // Items no parser builds are skipped, so a list whose items all fail still gives a
                 // group, just an empty one.
                 AdView ad = AdManager.createAdView(jAdList.getJSONObject(i));
@@ -79,8 +85,9 @@
             if (jAdList == null) {
                 return null;
             }
-            List<AdUnitBase> ads = new ArrayList<>();
-            for (int i = 0; i < jAdList.length(); i++) {
+            int count = jAdList.length();
+            List<AdUnitBase> ads = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 AdUnitBase ad = AdManager.createInterstitialAd(jAdList.getJSONObject(i));
                 if (ad != null) {
                     ads.add(ad);
@@ -99,8 +106,9 @@
             if (jAdList == null) {
                 return null;
             }
-            List<RewardAdBase> ads = new ArrayList<>();
-            for (int i = 0; i < jAdList.length(); i++) {
+            int count = jAdList.length();
+            List<RewardAdBase> ads = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 RewardAdBase ad = AdManager.createRewardedAd(jAdList.getJSONObject(i));
                 if (ad != null) {
                     ads.add(ad);
@@ -119,8 +127,9 @@
             if (jAdList == null) {
                 return null;
             }
-            List<InterstitialBase> ads = new ArrayList<>();
-            for (int i = 0; i < jAdList.length(); i++) {
+            int count = jAdList.length();
+            List<InterstitialBase> ads = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 InterstitialBase ad = AdManager.createOpenAd(jAdList.getJSONObject(i));
                 if (ad != null) {
                     ads.add(ad);
@@ -141,8 +150,9 @@
             if (jAdList == null) {
                 return null;
             }
-            List<NativeAd2> ads = new ArrayList<>();
-            for (int i = 0; i < jAdList.length(); i++) {
+            int count = jAdList.length();
+            List<NativeAd2> ads = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 NativeAd2 ad = AdManager.createNativeAd(jAdList.getJSONObject(i));
                 if (ad != null) {
                     ads.add(ad);
